The welcome guide keeps its page set in three places that have to agree by hand. The page and dot count comes from a list of path strings that nothing ever reads. The picture on each page comes from a fixed switch over positions 0 to 3. The start button appears only at position 3. If a splash page is added, removed or reordered in only one of these places, the guide shows a blank page or shows the button on the wrong page. The list of pages should be described once, and the pictures, the page count, the dots and the last-page button should all follow it.

Today `initData` fills `mImagePaths` with four "drawable://" strings. That list's size drives `WelcomeAdapter.getCount()`, the size of the `mTips` dot array and the modulo in `onPageSelected`, and that is all it does. The adapter's `instantiateItem` never looks at the entries. It picks the picture with a switch that knows only positions 0 to 3 and maps them to `R.drawable.splash1` through `splash4`. `onPageSelected` then shows the start button only when `position == 3`. So the guide's content is spread over three sources: a list whose contents are dead, a switch, and a literal.

With exactly four entries these agree, so a user sees the right guide. The weakness lies in the coupling, and it is the next thing a maintainer would touch when the splash set changes. Take a fifth entry added to `mImagePaths`. `getCount()` becomes 5 and five dots appear. Position 4 falls through the switch, so its ImageView shows only whatever the `adapter_welcome` layout gives it by default, probably nothing. The button appears on position 3, which is no longer the last page, and position 4 hides it again. A user who swipes to the end then finds a blank page with no way forward. Take instead a list cut to three entries. Position 3 can never be selected, so the button never appears, and the guide cannot be left except with the back key. The back key does not store `first_start`.

The cure is to make the list describe the pages for real. I replace the unused path strings with the drawable resource ids themselves, `R.drawable.splash1` to `splash4`, in a `List<Integer>` named `mImageResIds`. Its order is the page order. Its size stays the page count and the dot count. The adapter takes that list, keeps it as `mImageIds`, and sets each page's picture with `setImageResource(mImageIds.get(position))`. The last-page check becomes `position == mImageResIds.size() - 1`.

I prefer this to the other fix the code hints at, which is to keep the switch and compare against `mImagePaths.size() - 1`. That would fix the button but would still leave the pictures tied to a switch that has to be edited alongside the list. It would also keep strings around that claim to be image addresses but are never loaded. I also prefer the resource list to turning the strings into something the adapter parses and loads. The pictures are ordinary drawables of this module, and `R.drawable` references keep them checked at build time. No image loading library is in use here, so there is nothing to hand a "drawable://" string to.

A List of Integer keeps the shape of the code close to what it was. The `ArrayList` import, the `size()` calls and the loop over the dots stay as they are, with only the field name changing. A plain int array would work as well. It would touch more lines for no gain.

The `setImageBackground(position % mImageResIds.size())` call keeps its modulo. ViewPager positions run from 0 to count minus 1, so the modulo still leaves the position unchanged, and the comment's example of 2 % 4 = 2 still holds for the four-page list. The adapter's `get(position)` is safe for the same reason: `instantiateItem` is only called for positions below `getCount()`, which is the list's size.

Here are the values before and after. With the current four entries, both versions show splash1 to splash4 on positions 0 to 3 and show the button only at 3, because `4 - 1` is 3. With a fifth entry, the new lines show the fifth drawable at position 4. The button stays hidden at 3 and appears at 4. With three entries, the button appears at position 2, the real last page.

One edge case stays as it was. `onPageSelected` does not fire for the first page on a fresh start, so a guide of exactly one page would never show the button. That was already true, and the guide has four pages, so I leave the initial button state to the layout. The layout probably already has it hidden, given the comment that the button is visible only on the last page. The skip path through `first_start`, the click handler and the dot drawables are untouched. The Robolectric test only builds the activity, so it keeps compiling and running as before.

Several comments have to change with the code. The one in `initData` says only the list's size is used and that the adapter never reads the entries; that becomes false, so I rewrite it to say the list is the single description of the guide. The one above the button check names position 3 as the last of four pages; I reword it around the last entry of the list. A test should pin down three things: the adapter's count equals the list size, page 0 carries the splash1 drawable, and the button is visible after selecting the last index and invisible after selecting any other.

@@ -35,7 +35,7 @@
 
     private ViewPager mWelcomePager;//引导页面
     private WelcomeAdapter mWelcomeAdapter;//适配器
-    private List<String> mImagePaths;//图片地址
+    private List<Integer> mImageResIds;//引导图片资源
     private ImageView[] mTips;//动态改变的图片
     private LinearLayout mLinearLayout;//设置轮播指示器容器
     private Button mStartButton;//开始进入的按钮
@@ -60,13 +60,14 @@
      * 数据初始化
      */
     private void initData() {
-        // Only the size of this list is used: it sets the adapter's page count and the number of
-        // indicator dots. The adapter never reads the entries themselves when building pages.
-        mImagePaths = new ArrayList<>();
-        mImagePaths.add("drawable://2130837902");
-        mImagePaths.add("drawable://2130837903");
-        mImagePaths.add("drawable://2130837904");
-        mImagePaths.add("drawable://2130837905");
+        // This list is the single description of the guide: its order is the page order, its
+        // size sets the adapter's page count and the number of indicator dots, and the adapter
+        // shows each entry on the page at the same position.
+        mImageResIds = new ArrayList<>();
+        mImageResIds.add(R.drawable.splash1);
+        mImageResIds.add(R.drawable.splash2);
+        mImageResIds.add(R.drawable.splash3);
+        mImageResIds.add(R.drawable.splash4);
     }
 
     /**
@@ -88,13 +89,13 @@
         });
 
         mWelcomePager = (ViewPager) findViewById(R.id.welcome_pager);
-        mWelcomeAdapter = new WelcomeAdapter(WelcomeActivity.this, mImagePaths);
+        mWelcomeAdapter = new WelcomeAdapter(WelcomeActivity.this, mImageResIds);
         mWelcomePager.setAdapter(mWelcomeAdapter);
         /**
          * 初始化轮播图片的指示器
          */
-        mTips = new ImageView[mImagePaths.size()];
-        for (int i = 0; i < mImagePaths.size(); i++) {
+        mTips = new ImageView[mImageResIds.size()];
+        for (int i = 0; i < mImageResIds.size(); i++) {
             ImageView mImageView = new ImageView(WelcomeActivity.this);
             mTips[i] = mImageView;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -120,10 +121,11 @@
             public void onPageSelected(int position) {
                 // Positions never exceed the list size, so the modulo leaves the position
                 // unchanged (for example, 2 % 4 = 2), and that dot becomes the focused one.
-                setImageBackground(position % mImagePaths.size());
-                // Position 3 is the last of the four pages added in initData. Any other page hides
-                // the button again, and INVISIBLE keeps the button's layout space.
-                if (position == 3) {
+                setImageBackground(position % mImageResIds.size());
+                // The last page is the last entry of mImageResIds, so the button follows the list
+                // when pages are added or removed. Any other page hides the button again, and
+                // INVISIBLE keeps the button's layout space.
+                if (position == mImageResIds.size() - 1) {
                     mStartButton.setVisibility(View.VISIBLE);
                     mStartButton.setEnabled(true);
                 } else {
@@ -161,17 +163,17 @@
     class WelcomeAdapter extends PagerAdapter {
 
         private LayoutInflater mInflater;
-        private List<String> mImageUrls;
+        private List<Integer> mImageIds;
 
         /**
          * 常规初始化
          *
          * @param context
-         * @param imageUrls
-         */
-        public WelcomeAdapter(Context context, List<String> imageUrls) {
+         * @param imageIds
+         */
+        public WelcomeAdapter(Context context, List<Integer> imageIds) {
             this.mInflater = LayoutInflater.from(context);
-            this.mImageUrls = imageUrls;
+            this.mImageIds = imageIds;
         }
 
         @Override
@@ -185,20 +187,9 @@
             // and returned as the page key.
             View imageLayout = mInflater.inflate(R.layout.adapter_welcome, view, false);
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-            switch (position) {
-                case 0:
-                    imageView.setImageResource(R.drawable.splash1);
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.splash2);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.splash3);
-                    break;
-                case 3:
-                    imageView.setImageResource(R.drawable.splash4);
-                    break;
-            }
+            // Each page shows the entry at its own position, so the pictures always match the
+            // page count taken from the same list.
+            imageView.setImageResource(mImageIds.get(position));
             // Returning the inflated layout itself as the key lets isViewFromObject match by plain
             // equality and lets destroyItem remove it by casting back to View.
             view.addView(imageLayout, 0);
@@ -207,7 +198,7 @@
 
         @Override
         public int getCount() {
-            return mImageUrls.size();
+            return mImageIds.size();
         }
 
         @Override
